The terms catalogue tests would still pass if the update or delete page acted on more rows than the one requested. Each existing check looks only at the term it is working on, and the edit form is never checked for showing a different term as well. Please cover this: with two terms present, renaming and changing one, then deleting it, must leave the other with its key, name and days, and still in the list. The edit form must not show the other term. A stray change here would silently alter terms the call centre relies on.

By its own opening comment, this class walks a single term through insert, summary, update and delete, and then uses two terms only to look at the list and at one edit form. The walk checks each page's message and the row it is working on. Nothing asks what happened to any other row. That is the gap: an update or delete statement that loses its condition on the key still does the right thing to the requested term, so a check that reads only that term stays satisfied.

The edit form check has a smaller version of the same weakness. It asks that the page contain the name ending in B, the key inside the viewer span, and the address of the update page. Suppose the page carries both the name ending in A and the name ending in B, with B's key in the span. Today all three conditions hold and the test passes. With an added check that the A name is absent, the same page fails, and the body is printed as the failure message, as it is for the condition beside it. A correct page that shows only B passes both.

For update and delete I want a separate test rather than more steps in the existing walk. The walk reads as the life of one term, and a second term threaded through it would blur which failure means what. The new test inserts a term A with 15 days and a term B with 60, then posts an update with A's key, a name ending in C and 45 days. Changing the name as well as the days matters, because it shows that the new name is stored under the same key and that the old name no longer finds a row.

Take an update that ignores the key and writes 45 to every row. The requested term reads 45, which is what a check on that term alone expects. In the new test B's days are read too, and 45 comes back where 60 is expected, so it fails. If the names are overwritten as well, looking up the B name finds nothing, and that comparison with B's key fails first. With a correct update, C leads to A's original key, A leads to nothing, and B still has its key and its 60 days.

Delete gets the same treatment. Once the page reports the removal, the chosen key must give null, while B's name must still lead to B's key and its days must still be 60. A delete that empties the table satisfies the null check but not the next one. I also open the list afterwards and expect B to be there and C to be gone, which ties the stored rows to what a user sees. The list probably reads straight from the table; if it ever keeps its own copy, that check shows it going stale.

Both inserts need the same message check and the same lookup of the assigned key, so I put them in a small private helper that returns the key. Without it, a failed insert would surface later as a puzzling null in an unrelated comparison. I keep the SQL inline elsewhere, in the single-parameter form the class already uses, and compare keys found by name rather than selecting the name back, so the test does not depend on how the column returns its text.

The names carry the clock under a prefix of their own, so runs do not pick up one another's terms in normal use. B stays in the catalogue at the end; that is harmless to later runs for the same reason, though the table does grow by one row each time. The opening comment and the class description both list what the tests cover, so both have to mention the new case. The negative checks need one more JUnit assertion import, and nothing outside the class has to change.

@@ -1,12 +1,14 @@
 /*
  * Exercises the terms catalogue in sicopbdc over HTTP. The first test walks insert, summary,
  * update and delete, checking each page's message and the row. The second inserts two terms, then
- * checks the list and the edit form of one of them. The server assigns the keys, so each term is
- * read back by a name that carries the clock.
+ * checks the list and the edit form of one of them. The third changes and deletes one of two terms
+ * and checks that the other keeps its row. The server assigns the keys, so each term is read back
+ * by a name that carries the clock.
  */
 package com.caldedex.web.pages.call.center.catalogs.plazos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +17,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The call centre's terms: one added with a key of its own, summarized, edited, then deleted; the list shows the terms added and opens one to edit. */
+/**
+ * The call centre's terms: one added with a key of its own, summarized, edited, then deleted; the
+ * list shows the terms added and opens one to edit; changing or deleting one leaves another alone.
+ */
 class PlazosTest
 {
   @Test
@@ -62,5 +67,46 @@
     // The edit form must show the term's name and its key inside a viewer span, and it must post
     // to the update page.
     assertTrue(edit.contains(nombre + "B") && edit.contains("viewervalue\">" + id + "<") && edit.contains("call/center/catalogos/plazos/update.html"), edit);
+    // The other term must not turn up in the form.
+    assertFalse(edit.contains(nombre + "A"), edit);
+  }
+
+  @Test
+  void updateAndDeleteLeaveTheOtherTermAlone() throws Exception
+  {
+    Program program = new Program();
+    String nombre = "Plazo T09V " + System.currentTimeMillis() % 100000000;
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    String chosen = insertTerm(program, nombre + "A", "15");
+    String other = insertTerm(program, nombre + "B", "60");
+
+    String updated = program.post("call/center/catalogos/plazos/update.html", "IdPlazos", chosen, "Nombre", nombre + "C", "Dias", "45").body();
+    assertTrue(updated.contains("El registro fue guardado."), updated);
+    // The new name leads to the same key, and the old name to none.
+    assertEquals(chosen, Program.sql("Select IdPlazos From sicopbdc.Plazos Where Nombre = ?", nombre + "C"));
+    assertNull(Program.sql("Select IdPlazos From sicopbdc.Plazos Where Nombre = ?", nombre + "A"));
+    assertEquals("45", Program.sql("Select Dias From sicopbdc.Plazos Where IdPlazos = ?", chosen));
+    assertEquals(other, Program.sql("Select IdPlazos From sicopbdc.Plazos Where Nombre = ?", nombre + "B"));
+    assertEquals("60", Program.sql("Select Dias From sicopbdc.Plazos Where IdPlazos = ?", other));
+
+    String deleted = program.post("call/center/catalogos/plazos/delete.html", "IdPlazos", chosen).body();
+    assertTrue(deleted.contains("El registro fue eliminado."), deleted);
+    assertNull(Program.sql("Select IdPlazos From sicopbdc.Plazos Where IdPlazos = ?", chosen));
+    assertEquals(other, Program.sql("Select IdPlazos From sicopbdc.Plazos Where Nombre = ?", nombre + "B"));
+    assertEquals("60", Program.sql("Select Dias From sicopbdc.Plazos Where IdPlazos = ?", other));
+    String list = program.get("call/center/catalogs/plazos/index.html").body();
+    assertTrue(list.contains(nombre + "B"), list);
+    assertFalse(list.contains(nombre + "C"), list);
+  }
+
+  /** Adds a term through the insert page and returns the key the server gave it. */
+  private static String insertTerm(Program program, String nombre, String dias) throws Exception
+  {
+    String inserted = program.post("call/center/catalogos/plazos/insert.html", "Nombre", nombre, "Dias", dias).body();
+    assertTrue(inserted.contains("El registro fue guardado."), inserted);
+    String id = Program.sql("Select IdPlazos From sicopbdc.Plazos Where Nombre = ?", nombre);
+    assertNotNull(id);
+    return id;
   }
 }
